The address on the recharge receipt joins province, city, area and detailed address as they come. When province and city share a name, or the detailed address already starts with the region, the receipt prints that text twice. A missing part shows up as "null". Each region name should print once, and missing parts should be left out. Addresses without repetition should print as they do today.

The value stored under map["address"] is a plain concatenation of bean.province, bean.city, bean.area and bean.address. Nothing compares the four parts, so any overlap between them goes straight to paper. Two kinds of overlap are easy to foresee. A municipality carries the same name as province and as city, and a detailed address may have been typed in full, with the region already at its front. In addition, Kotlin string concatenation turns a null operand into the text "null", so a bean without an area would print that word in the middle of the address.

With 上海市, 上海市, 浦东新区 and 世纪大道1号, the present line gives 上海市上海市浦东新区世纪大道1号, and the new code gives 上海市浦东新区世纪大道1号. With 广东省, 广州市, 天河区 and the detail 广州市天河区体育西路1号, the present line gives 广东省广州市天河区广州市天河区体育西路1号. The new code notices that the detail already begins with 广州市天河区, so it puts only 广东省 in front and gives 广东省广州市天河区体育西路1号.

I put this in a private formatAddress next to formatValue, which already shapes text for the receipt. The key stays "address" and the value stays a String, so the template should need no change. I leave the bean's own fields alone, because the joined text is only needed in the map. The function first collects the region names, skipping blank ones and any name equal to the one just before it. It then looks for the longest run of trailing region names that the detail starts with, and leaves that run to the detail. Trying the full region first matters only when a shorter run fits as well: if the area alone were tested first, a detail that opens with the city would normally not match, and the search would go on to the city with the area.

I compare names exactly instead of stripping suffixes such as 市. A looser match would merge 北京 with 北京市, but it would also merge 吉林 with 吉林市, where the province is real information. The cost is that 北京 followed by 北京市 still prints both. The comparison with the previous name also covers a city that is repeated as its own area. One remaining risk is a street whose name begins with the complete area name: the area is then printed only once, as part of the street. I accept that, since the text is still readable.

A test should pin the two examples above and an address without overlap, which must come out as the same concatenation as today. It should also cover a null area, a null detail, which gives just the region, and a bean with no region at all, which gives just the detail. Since formatAddress is private, the test has to read the value stored under "address", or the function's visibility has to be relaxed. printRechargeBean(history), which PrintCallback calls, keeps its signature.

@@ -153,7 +153,7 @@
         map["halfLeftSize"] = halfLeftSize.toString()
         map["printerType"] = PrintSetUtils.getPrinterUseType()
 
-        map["address"] = bean.province + bean.city + bean.area + bean.address
+        map["address"] = formatAddress(bean.province, bean.city, bean.area, bean.address)
         // These are the widths for the 80 size; the block below raises them on big printers.
         map["halfRightSize"] = "27"
         map["halfLeftSize3T1"] = "15"
@@ -269,4 +269,35 @@
         return rowTool.format("", *listFormat.toTypedArray())
     }
 
+    /**
+     * 拼接地址，重复的省市区只打印一次，空的部分不打印
+     * @param address 详细地址，可能已包含省市区
+     * @return 拼接后的地址
+     */
+    private fun formatAddress(
+        province: String?,
+        city: String?,
+        area: String?,
+        address: String?
+    ): String {
+        // A municipality has the same name as province and as city, so a name equal to the one
+        // before it is skipped.
+        val regions = arrayListOf<String>()
+        for (name in listOfNotNull(province, city, area)) {
+            if (name.isNotBlank() && name != regions.lastOrNull()) {
+                regions.add(name)
+            }
+        }
+
+        // The detail may already start with the whole region, with city and area, or with the
+        // area alone. The longest match is tried first, and only the names before it are added.
+        val detail = address.orEmpty()
+        for (index in regions.indices) {
+            if (detail.startsWith(regions.drop(index).joinToString(""))) {
+                return regions.take(index).joinToString("") + detail
+            }
+        }
+        return regions.joinToString("") + detail
+    }
+
 }
